Each drawer entry already says whether it should be visible and enabled, but nothing turns those answers into the actual drawer menu. Callers flip LOGIN and LOGOUT by hand after a login change, and the other hooks, such as DASHBOARD and OFFERS being hidden or enabled(), are never applied. I want one call that brings a drawer menu in line with every item's visibility and enabled state. I also want a way to ask which items are visible right now, in drawer order. Then the drawer and the item definitions cannot drift apart.

Every NavigationItem answers visible() and enabled(). DASHBOARD and OFFERS return false from visible(). LOGIN returns !NC.logged() and LOGOUT returns NC.logged(). SETTINGS and RECENT stay visible, SETTINGS by its own override and RECENT by the default. enabled() is never overridden, so it always returns true. These are only answers, though. Nothing in Navigator applies them to a menu. The drawer activity finds the LOGIN and LOGOUT entries by menuItemId() and sets their visibility directly, in two mirrored blocks. That repeats in the activity what LOGIN.visible() and LOGOUT.visible() already state, and the hooks for the other items probably never reach the menu at all.

The gap is a bridge from the hooks to an android.view.Menu. I want each item to apply itself to a menu, and a Navigator-level helper that does so for all items. The per-item part goes on the enum as applyTo(Menu). It calls menu.findItem(menuItemId), and if the entry exists it sets setVisible(visible()) and setEnabled(enabled()). It returns the MenuItem so a caller can adjust it further. Navigator.refreshMenu(Menu) loops over NavigationItem.items() and calls applyTo on each. A second helper, Navigator.visibleItems(), returns the items whose visible() is currently true, in declaration order. That order matches the cached items() list the lookups already scan.

I could have added a single method that only toggles LOGIN and LOGOUT, which would mirror what the activity does today. That would still leave DASHBOARD's and OFFERS's false answers unused, and enabled() would stay a hook nobody reads. Driving the menu from the general hooks means a new item only has to override visible() or enabled() to affect the drawer. I also considered Guava's Iterables.filter for visibleItems, since the file already uses Iterables. But that gives a lazy Iterable whose content would change with later login changes. A plain ArrayList built in a loop gives a snapshot taken at call time, which is easier to reason about.

The menu may lack an entry for some item, so findItem returning null has to be tolerated. In that case applyTo does nothing and returns null, and refreshMenu moves on to the next item. Visibility for LOGIN and LOGOUT is read from NC.logged() at the moment of the call. So refreshMenu has to be called after a login or logout to take effect, which is the same point where the activity toggles entries today. No login state is stored here, and the header comment stays true; I extend it to mention the new helpers.

Take the logged-in case. Calling refreshMenu today is impossible, and the menu shows whatever the activity set by hand plus the XML defaults for the rest. Under the new lines, refreshMenu hides nav_dashboard and nav_offers, shows nav_recent and nav_settings, hides nav_login, shows nav_logout, and enables all six. In the logged-out case, visibleItems() returns RECENT, SETTINGS, LOGIN in that order. In the logged-in case it returns RECENT, SETTINGS, LOGOUT. DASHBOARD and OFFERS never appear in either list.

Existing callers are unaffected. Nothing already present changes signature or behaviour. getItem, rootItem, isRootItem, of, menuItemId and the hooks all return what they did before. The new methods only take effect where someone calls them. Switching the activity's manual LOGIN/LOGOUT toggling over to refreshMenu is a follow-up outside this class. It will also start hiding the dashboard and offers entries, which matches what their visible() overrides already say.

The change needs imports for android.view.Menu, android.view.MenuItem and java.util.ArrayList. All three come from the platform or the standard library the file already relies on.

A test should build a menu with all six ids and call refreshMenu with NC.logged() stubbed each way. It should check that exactly one of nav_login and nav_logout is visible and that nav_dashboard and nav_offers are hidden. It should also check that a menu missing some ids does not throw, and that applyTo returns null for an absent id. For visibleItems, it should pin both the membership and the declaration order of the result in both login states.

@@ -4,17 +4,22 @@
  * visibility, toolbar title and click action. Navigator's static helpers look items up by menu id
  * or fragment tag and treat DASHBOARD as the root. Lookups scan the cached list of constants in
  * declaration order and give null when nothing matches. LOGIN and LOGOUT read NC.logged() on every
- * visibility check, so no login state is kept here.
+ * visibility check, so no login state is kept here. Navigator can also push every item's
+ * visibility and enabled state onto a drawer Menu, and list the items that are visible at the
+ * moment of the call.
  */
 package nc.merchant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.common.collect.Iterables;
 import com.welderel.redemption.sdk.NC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +55,30 @@
 
     public static NavigationItem getItem(String fragmentTag) {
         return NavigationItem.of(fragmentTag);
+    }
+
+    /**
+     * Brings every drawer entry in the given menu in line with the items' visible() and
+     * enabled() hooks. Call it again after a login or logout so LOGIN and LOGOUT follow
+     * NC.logged(); entries missing from the menu are skipped.
+     */
+    public static void refreshMenu(Menu menu) {
+        for (NavigationItem item : NavigationItem.items()) {
+            item.applyTo(menu);
+        }
+    }
+
+    /**
+     * Items whose visible() hook returns true at the time of the call, in declaration order.
+     */
+    public static List<NavigationItem> visibleItems() {
+        List<NavigationItem> visible = new ArrayList<>();
+        for (NavigationItem item : NavigationItem.items()) {
+            if (item.visible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public enum NavigationItem {
@@ -308,5 +337,19 @@
             return menuItemId;
         }
 
+        /**
+         * Looks up this item's entry in the menu and sets its visibility and enabled state from
+         * visible() and enabled(). Returns the entry, or null when the menu has no entry with
+         * this item's menu id.
+         */
+        public MenuItem applyTo(Menu menu) {
+            MenuItem menuItem = menu.findItem(menuItemId);
+            if (menuItem != null) {
+                menuItem.setVisible(visible());
+                menuItem.setEnabled(enabled());
+            }
+            return menuItem;
+        }
+
     }
 }
